The SSO grouping test is harder to read and easier to break than it should be. Its package names are string literals retyped between setup and assertions, so a misspelt name in the check on the unknown application would still pass, because a package that was never installed is untrusted as well. The setup helper also buries its sequence of steps under field-by-field construction of nested platform objects. Please tidy this up so that each name is spelt once and the setup reads as a short series of steps. Every existing check, package name, priority and signature must stay the same.

The test installs three fake packages, builds a resolver, and then checks the groups and the trust answers. Two things get in the way of reading it. The package names are bare string literals that have to agree between the setup and the assertions. The installation code also mixes what it does to the package manager with the way it fills in PackageInfo, ActivityInfo and ResolveInfo.

The literals are the more serious of the two. "com.example.low" and "com.example.high" are each typed at installation and again in the expected list, and "com.example.low" is typed a third time in the assertTrue check. "com.example.unknown" is typed once when it is installed and once in assertFalse. Nothing but careful typing connects these occurrences.

For the names in the expected list, a slip would be loud, because assertEquals compares them with what the resolver returns. The unknown package is different. Its check only asks that isTrustedPackage returns false, and the last assertion in the same test expects false for a package that was never installed. Suppose the assertion said "com.example.unknwon". The resolver would be asked about an absent package, it should answer false, and the check would pass without ever touching the package with the signature bytes 1, 2, 3. The installed and queried names need to be the same symbol, so that a misspelling becomes a compile error.

I therefore want four constants in the private companion object, next to ACTION: LOW_PACKAGE, HIGH_PACKAGE, UNKNOWN_PACKAGE and ABSENT_PACKAGE. The absent name is used only once, so a constant saves no typing there. I include it because the two negative cases differ only in whether the package was installed, and having both declared side by side with a short comment makes that difference explicit. Local variables in the test would also work, but the companion object already holds the string that the setup depends on, so it is the natural home.

In the installation code, the ApplicationInfo is created first and shared by the package and its receiver. The PackageInfo is then assembled inside the argument of installPackage, and the ResolveInfo is assembled with an ActivityInfo nested inside it. Only after that do the registrations for ACTION appear. I would move the two constructions into private functions, signedPackage and ssoReceiver, which leaves the sequence plain: create the application, install the package, obtain the receiver, register it.

Both functions can take the ApplicationInfo instead of a separate package name. Today packageName is copied independently into the ApplicationInfo, the PackageInfo and the ActivityInfo, and it is used once more to build the receiver's name. Reading application.packageName in the new functions gives those objects one source for the name, and no caller can pass a name that disagrees with the application. The single shared ApplicationInfo instance has to remain, so it is still created once and handed to both functions, and the comment that says so stays true.

I considered replacing the also blocks with apply to drop the repeated it. That is awkward here, because two parameters share a name with the field being set. Inside apply, an assignment such as priority = priority would refer to the parameter on both sides and would not compile without a qualifying this. Keeping also with it, and info for the nested object, avoids the trap and matches the existing style. I also leave the two registration calls alone: there are only two, they differ in setPackage, and the comment above them explains why both exist. A loop would not make that clearer.

Taking the low package as an example, the present code receives "com.example.low", the trusted signature and priority 1. It produces a PackageInfo with that name and a one-element signatures array, and a receiver named "com.example.low.SsoReceiver" with priority 1. With the new functions, application.packageName is "com.example.low", so the PackageInfo has the same name and signature, and the receiver name expands to the same string with the same priority of 1. For the high package, the name ends in "com.example.high.SsoReceiver" and the priority is 5, again as now.

The order of operations matters a little, so I keep it: the package is installed before the receiver is built, and the receiver is registered last. The one new dependency is that the receiver's name is read back from the ApplicationInfo after installPackage has been given that object. I see no reason for the shadow package manager to rename an application that already has a package name, so this is probably safe, and a changed name would show up in the group assertion if the resolver takes its names from the receivers.

No new test case is needed, since the existing test already pins down what must survive. It must still expect exactly one group with HIGH_PACKAGE before LOW_PACKAGE, despite the unknown package having priority 9. It must still find LOW_PACKAGE trusted, and both UNKNOWN_PACKAGE and ABSENT_PACKAGE untrusted. All four assertions keep their form and their values, and the additions are private to the test class, so nothing elsewhere should notice. What improves is that the check on the unknown package is now tied to the package that was actually installed.

@@ -51,49 +51,65 @@
         val packageManager = shadowOf(context.packageManager)
         // One ApplicationInfo is shared by the package and its receiver's activityInfo.
         val application = ApplicationInfo().also { it.packageName = packageName }
-        packageManager.installPackage(PackageInfo().also {
-            it.packageName = packageName
-            it.signatures = arrayOf(signature)
-            it.applicationInfo = application
-        })
-        val receiver = ResolveInfo().also {
-            it.activityInfo = ActivityInfo().also { info ->
-                info.packageName = packageName
-                // For example, "com.example.low" gets the receiver "com.example.low.SsoReceiver".
-                info.name = "$packageName.SsoReceiver"
-                info.applicationInfo = application
-            }
-            it.priority = priority
-        }
+        packageManager.installPackage(signedPackage(application, signature))
+        val receiver = ssoReceiver(application, priority)
         // The same receiver is added twice: once for a query on the bare action and once for a
         // query limited to this package.
         packageManager.addResolveInfoForIntent(Intent(ACTION), receiver)
         packageManager.addResolveInfoForIntent(Intent(ACTION).setPackage(packageName), receiver)
     }
 
+    /** Describes the package of [application], with [signature] as its only signature. */
+    private fun signedPackage(application: ApplicationInfo, signature: Signature): PackageInfo =
+        PackageInfo().also {
+            it.packageName = application.packageName
+            it.signatures = arrayOf(signature)
+            it.applicationInfo = application
+        }
+
+    /** Describes the receiver of [application], carrying the given [priority]. */
+    private fun ssoReceiver(application: ApplicationInfo, priority: Int): ResolveInfo =
+        ResolveInfo().also {
+            it.activityInfo = ActivityInfo().also { info ->
+                info.packageName = application.packageName
+                // For example, "com.example.low" gets the receiver "com.example.low.SsoReceiver".
+                info.name = "${application.packageName}.SsoReceiver"
+                info.applicationInfo = application
+            }
+            it.priority = priority
+        }
+
     @Test
     fun trustedApplicationsSignedAlikeFormOneGroupHighestPriorityFirst() {
-        install("com.example.low", trusted, priority = 1)
-        install("com.example.high", trusted, priority = 5)
+        install(LOW_PACKAGE, trusted, priority = 1)
+        install(HIGH_PACKAGE, trusted, priority = 5)
         // This package has the highest priority (9) but arbitrary signature bytes, and it must
         // still be missing from the groups.
-        install("com.example.unknown", Signature(byteArrayOf(1, 2, 3)), priority = 9)
+        install(UNKNOWN_PACKAGE, Signature(byteArrayOf(1, 2, 3)), priority = 9)
         val resolver = SsoApplicationsResolver(context, null)
 
         val groups = resolver.getSsoAccountGroups()
 
         // Exactly one group is expected: "high" (priority 5) comes before "low" (priority 1).
         assertEquals(
-            listOf(listOf("com.example.high", "com.example.low")),
+            listOf(listOf(HIGH_PACKAGE, LOW_PACKAGE)),
             groups.map { group -> group.applications.map { it.packageName } },
         )
-        assertTrue(resolver.isTrustedPackage("com.example.low"))
-        assertFalse(resolver.isTrustedPackage("com.example.unknown"))
+        assertTrue(resolver.isTrustedPackage(LOW_PACKAGE))
+        assertFalse(resolver.isTrustedPackage(UNKNOWN_PACKAGE))
         // This package was never installed, so it is reported untrusted.
-        assertFalse(resolver.isTrustedPackage("com.example.absent"))
+        assertFalse(resolver.isTrustedPackage(ABSENT_PACKAGE))
     }
 
     private companion object {
+        // Installed with the trusted signature.
+        const val LOW_PACKAGE = "com.example.low"
+        const val HIGH_PACKAGE = "com.example.high"
+        // Installed with a signature that does not match the trusted certificate.
+        const val UNKNOWN_PACKAGE = "com.example.unknown"
+        // Never installed.
+        const val ABSENT_PACKAGE = "com.example.absent"
+
         const val ACTION = "com.yandex.passport.ACTION_SSO_ANNOUNCEMENT"
     }
 }
